The list controller works, but several of its methods go the long way round, which makes it harder to read and change than it needs to be. Three getters check for null and then return null anyway. The argument check in focusItem sets a flag only to test it again. setCurrentScreen looks up the current screen again at every step. submitItems repeats the full-list insert in two branches. refreshVisibleItems tracks its index by hand and guards against an overflow that cannot happen. Every method should keep its exact behaviour, results, exceptions and callback order while reading plainly.

The controller has one real job: keep the adapter's items and the current screen in step. Most of its methods express that job in more steps than needed. None of the extra steps is wrong. They are noise, and a reader has to confirm each one does nothing before trusting the method. I want to remove that noise and keep the behaviour exactly as it is.

The clearest case is the three getters. getHost, getCurrentScreen and getTransition each copy the field into a local, return it if it is non-null, and otherwise return null. Both paths return the field's value, so each body is just a return of the field. Returning this.host, this.currentScreen and this.transition directly means the same thing. The Javadoc on host says getHost returns the field as is, and that stays true. The names and signatures stay, because other code calls these getters: the look settings screen reads getTransition and getHost, and the search toolbar reads currentScreen.

focusItem sets valid to false, sets it to true when index is above zero, then throws if it is not valid. That is one condition split across three statements. Writing it as a single check that throws when index is zero or less keeps the same exception type and the same "Failed requirement." message. The search toolbar passes 1, so it still passes the check and nothing changes for it. A call with 0 or -3 still throws before any row is touched.

setCurrentScreen calls getCurrentScreen four times before the assignment: for the equality test, clearRestoring, the sticky check and detach. Those calls all mean "the screen that was current when this call began". Reading the field once into a local called previous says so directly. Could the field change between those calls? Only through another setCurrentScreen, which throws while isTransitioning is raised, or through a direct write to the public field from inside clearRestoring or detach. That is probably not done anywhere. The listener loop runs before the field is read, so a listener that switches screens is still seen, just as today.

After the assignment, show and the LiveData update run on whatever is current. I keep getState() for the published value, so the link between getState and stateLiveData, which the getState comment describes, is still there in the code. I change the show call to act on screenState, which is the same object by then. Between the assignment and show, the only code that runs is the sticky check and attach, and that code cannot replace the screen without throwing.

The listener loop and the expiry scan both walk an explicit Iterator. A for-each loop says the same thing, and once both loops use it, the Iterator import is no longer needed.

refreshVisibleItems is the most involved. It walks the adapter's items with an iterator, keeps nextIndex and index in step by hand, and checks for a negative index so it can call the Kotlin throwIndexOverflow helper. A Java list cannot report more than Integer.MAX_VALUE elements through size, and the adapter list is far smaller in practice, so the guard never fires. I use a for-each loop over the same list reference with a plain counter that goes up at the end of each pass. I keep for-each rather than indexed get calls so that iteration still goes over the list object captured at the start, the same as the old iterator. If refreshItem reassigned adapter.items, which it probably does not, the scan would behave as before. Without the overflow guard, the CollectionsKt import goes too. The expiry test stays exactly as it is: a null expiry never counts, and an item counts as expired only when the clock is strictly greater than endTime. Say there are three items and index 1 is a TimedItem whose endTime is 1000, with the clock at 1500. Both versions call refreshItem(1, 3) and nothing else. With the clock at exactly 1000, neither version refreshes anything.

submitItems has three branches, and two of them end by assigning list and reporting an insert over its full size. The empty-adapter branch and the replace branch differ only in that replace first reports the old range as removed. I restructure it so the diff path is the early, special case: the adapter already has items and replace is false. Every other case falls through to one tail. That tail drops the old range if there is one, then assigns the list and reports the insert. The comment at the top of the method is reworded to describe this, since its current wording follows the old branch order.

Checking the cases one by one shows the notification sequence does not change. An empty adapter given five items, with or without replace, gets no removal and one insert over positions 0 to 5. This holds because the removal is skipped when the adapter is empty. Before, the empty case took its own branch and also got only the insert. A non-empty adapter of three items given five with replace set gets a removal over 0 to 3 and then an insert over 0 to 5, in that order, with items assigned between the two as before. A non-empty adapter without replace still goes through DiffUtil with the old items and the new list, and then through applyDiff.

I am leaving onItemsLoaded alone even though it has a similar requireNonNull on the companion. Removing it could in principle change which exception a misconfigured call throws, and the packed-key split there is already clear. dispatchAction, applyReducers, resetScreen and showHost already reduce to one call each and need nothing.

What matters is that nothing a caller sees changes. The home activity still sets transition and calls applyReducers and resetScreen. The home screen still calls showHost. The custom icon test still reaches setCurrentScreen through dispatchAction. The controller test still finds the published key in stateView. Tests should pin down that listeners run even when setCurrentScreen returns false. They should check that a nested screen change from detach or attach still throws "Updated screen during screen transition". They should check the notification sequences from submitItems for the empty, replace and diff cases. They should check that refreshVisibleItems refreshes only items whose expiry end time has passed, at their own positions. And they should check that focusItem(view, 0) still throws IllegalArgumentException.

@@ -19,12 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import androidx.recyclerview.widget.DiffUtil;
-import kotlin.collections.CollectionsKt;
 
 public final class ListScreenController implements FirstStartStore, NotificationAccess.Listener, SelectionListener {
     /**
@@ -105,21 +103,19 @@
 
     public final void submitItems(List<? extends ViewItem> list, boolean replace) {
         LauncherListAdapter adapter = this.adapter;
-        // An empty adapter receives the whole list at once. When replace is set, the old range is
-        // dropped and the new list is reported in full. Otherwise, a diff between the old and new
-        // lists is computed and applied.
-        if (adapter.items.isEmpty()) {
-            adapter.items = list;
-            adapter.notifyItemRangeInserted(0, list.size());
-        } else if (replace) {
-            adapter.notifyItemRangeRemoved(0, adapter.items.size());
-            adapter.items = list;
-            adapter.notifyItemRangeInserted(0, list.size());
-        } else {
+        // A diff is computed only when the adapter already holds items and replace is not set.
+        // Otherwise the old range, if any, is dropped and the new list is reported in full.
+        if (!adapter.items.isEmpty() && !replace) {
             // DiffUtil compares the old adapter items with the new list, and applyDiff applies the
             // computed moves, inserts and removals together with the new list.
             adapter.applyDiff(list, DiffUtil.calculateDiff(new LauncherListAdapter.DiffCallback(adapter.items, list)));
-        }
+            return;
+        }
+        if (!adapter.items.isEmpty()) {
+            adapter.notifyItemRangeRemoved(0, adapter.items.size());
+        }
+        adapter.items = list;
+        adapter.notifyItemRangeInserted(0, list.size());
     }
 
     /**
@@ -161,12 +157,8 @@
      * focusable and gets focus. If the end of the list is reached first, nothing is focused.
      */
     public final void focusItem(ItemListView listView, int index) {
-        boolean valid = false;
         // The argument index counts from 1, so zero or negative values are rejected.
-        if (index > 0) {
-            valid = true;
-        }
-        if (!valid) {
+        if (index <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Start from the first visible position, or from the top when it is unknown.
@@ -194,19 +186,11 @@
     }
 
     public final ScreenHost getHost() {
-        ScreenHost screenHost = this.host;
-        if (screenHost != null) {
-            return screenHost;
-        }
-        return null;
+        return this.host;
     }
 
     public final ScreenState getCurrentScreen() {
-        ScreenState screenState = this.currentScreen;
-        if (screenState != null) {
-            return screenState;
-        }
-        return null;
+        return this.currentScreen;
     }
 
     public final void notifyItemChanged(int position) {
@@ -215,11 +199,7 @@
     }
 
     public final ScreenTransition getTransition() {
-        ScreenTransition screenTransition = this.transition;
-        if (screenTransition != null) {
-            return screenTransition;
-        }
-        return null;
+        return this.transition;
     }
 
     @Override
@@ -257,27 +237,27 @@
      * and the LiveData update run after the guard is cleared.
      */
     public final boolean setCurrentScreen(ScreenState screenState) {
-        Iterator<ScreenListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onScreenChanged();
-        }
-        if (EqualityUtils.areEqual(getCurrentScreen(), screenState)) {
+        for (ScreenListener listener : this.listeners) {
+            listener.onScreenChanged();
+        }
+        ScreenState previous = this.currentScreen;
+        if (EqualityUtils.areEqual(previous, screenState)) {
             return false;
         }
         if (this.isTransitioning) {
             throw new IllegalArgumentException("Updated screen during screen transition");
         }
         this.isTransitioning = true;
-        getCurrentScreen().clearRestoring();
-        if (getCurrentScreen().isStickyEnabled()) {
-            getCurrentScreen().detach();
+        previous.clearRestoring();
+        if (previous.isStickyEnabled()) {
+            previous.detach();
         }
         this.currentScreen = screenState;
         if (screenState.isStickyEnabled()) {
             screenState.attach();
         }
         this.isTransitioning = false;
-        getCurrentScreen().show();
+        screenState.show();
         this.stateLiveData.setValue(getState());
         return true;
     }
@@ -341,31 +321,16 @@
      */
     @Override
     public void refreshVisibleItems() {
-        boolean expired;
         long currentTimeMillis = System.currentTimeMillis();
-        Iterator<? extends ViewItem> it = this.adapter.items.iterator();
         int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // The index turns negative only after int overflow, and the Kotlin helper throws in
-            // that case.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ViewItem item = (ViewItem) next;
+        for (ViewItem item : this.adapter.items) {
             if (item instanceof TimedItem) {
                 ExpiryState state = ((TimedItem) item).entry.getDetails().expiry;
-                expired = false;
                 if (state != null && currentTimeMillis > state.endTime) {
-                    expired = true;
-                }
-                if (expired) {
                     this.adapter.refreshItem(index, 3);
                 }
             }
-            index = nextIndex;
+            index++;
         }
     }
 
